GIFs made from rotated videos, such as portrait phone recordings tagged with a 90 or 270 degree rotation, probably come out squashed. The converter fixes the GIF size from the width and height MediaPlayer reports for the stored video. It then rotates each decoded frame and forces it into that size. The GIF should take its shape from the frames as they appear once upright.

Very thin videos are a second problem: one side can shrink to zero pixels, and the conversion then fails. The output should keep the upright aspect ratio, never exceed 512 px on a side, and never drop below one pixel.

Today the converter works out the GIF size before it has looked at a single frame. retrieveVideoInfo opens the uri with MediaPlayer and records the duration-based frameCount along with getVideoWidth and getVideoHeight. run passes those two numbers to GIFSize.create and multiplies them by the scale to get gifWidth and gifHeight. The encoder gets setSize with those values and is started before the loop. Inside the loop, each frame from FFmpegMediaMetadataRetriever is rotated with the matrix from the "rotate" metadata when there is one. It is then pushed through createScaledBitmap to exactly gifWidth x gifHeight.

The two halves disagree about orientation. The code rotates the decoded frame itself, so the retriever evidently hands back the picture as stored. After a 90 or 270 degree rotation the bitmap's width and height are swapped relative to the stored frame. MediaPlayer's dimensions probably describe the stored picture as well, before the rotate tag is applied. A clip stored as 1920x1080 with "rotate" = "90" then gives GIFSize a scale of 512/1920, about 0.267, and a target of 512x288. The rotated bitmap is 1080x1920, and createScaledBitmap squeezes a portrait image into a landscape box. The result is the right way up but badly distorted. With "180" or no rotation nothing is swapped, so those cases look fine. That is probably why the problem goes unnoticed.

There is a second, smaller flaw in the same sizing step. gifWidth and gifHeight are plain int casts of side times scale, with nothing to stop them reaching zero. A 2000x3 video gets a scale of 512/2000 = 0.256, and its height becomes (int) 0.768 = 0. The encoder is set to 512x0 and started. The first frame then reaches createScaledBitmap with a zero height, which throws IllegalArgumentException. run's catch turns that into a rejection with GIF_CONVERT_ERROR. A video that decodes perfectly well fails outright.

The way out I prefer is to measure the frame that is actually going into the GIF. The first bitmap that decodes, after the rotation matrix has been applied, has exactly the upright width and height the GIF should show. If the GIF size comes from that bitmap, it is right whatever MediaPlayer reports and whichever way round the stored picture lies. So the loop keeps a GIFSize that starts as null. On the first non-null frame it is created from bitmap.getWidth() and bitmap.getHeight() after rotation. Only then are setSize, setDelay and start called on the encoder, in the same order as today. Every later frame is rotated and scaled to that same size, so the encoder still receives frames of one fixed size.

The code suggests a cheaper fix that I do not want: swap videoInfo.width and videoInfo.height whenever createRotationMatrix returns a 90 or 270 degree matrix. That rests on the assumption that MediaPlayer always reports the stored, unrotated dimensions. I can only say that this is probably so, and it may vary between platform versions and decoders. If some device already reports upright dimensions, the swap would bring the distortion back in the other direction. Measuring the rotated bitmap needs no such assumption. I also do not want to call setSize on an encoder that is already started and rely on it still accepting a size before the first frame. Whether AnimatedGifEncoder allows that would have to be checked, and moving start after the first frame avoids the question.

Since run no longer needs MediaPlayer's dimensions, retrieveVideoInfo stops reading them, and VideoInfo shrinks to frameCount. MediaPlayer still supplies the duration, and through it the number of samples. Its null-on-failure behaviour still ends up in run's catch through the getDuration call, so a video that cannot be opened is rejected as before. I keep the MediaPlayer step rather than moving the duration onto the FFmpeg retriever as well. The frame count logic and its rounding comment stay exactly as they are.

GIFSize takes on the pixel arithmetic that run used to do inline. It keeps the scale and also holds the final width and height, each computed as Math.max(1, (int) (side * scale)). The rule for the scale does not change: only when either side exceeds 512 is it 512F divided by the longer side, otherwise 1. getScale stays. The parameters are renamed to speak of frame dimensions, because that is what they now receive. The doc comment gains the one-pixel floor with the 2000x3 example, which now gives 512x1 instead of failing.

To check the arithmetic on plain inputs: 1920x1080 with no rotation still gives 512x288, since 1920 * 0.26666668 truncates to 512 and 1080 times the same scale to 288. 600x400 still gives 512x341. A 320x240 clip keeps scale 1 and stays 320x240. For the rotated 1920x1080 clip, the first frame after rotation measures 1080x1920, the scale is again 512/1920, and the GIF becomes 288x512 with an undistorted picture. The example comment in run is replaced by one that describes this case, since the old 1920x1080 example no longer stands in run.

The zero-frame path needs care. If every getFrameAtTime call returns null, gifSize stays null and the encoder is never sized or started. Calling finish on an encoder that never started is something I would rather not depend on, so finish is only called when gifSize is not null. The retriever is still released and the output stream still closed. framesCount is still 0, so the promise is rejected with the same "Could not get any frame" message. The comment about finishing the encoder before closing the stream gets a clause explaining the skipped case.

Callers see nothing new in the API. The constructor still takes the context, the video path string and the promise, and the module still builds the runnable that way. The promise still resolves with the cache file's URI string or rejects with GIF_CONVERT_ERROR. What changes is the content: rotated videos yield GIFs in their upright proportions, and extreme aspect ratios yield a GIF instead of a rejection. For unrotated videos the GIF dimensions should match today's. The decoded frame and MediaPlayer probably agree on size for such files, though unusual sample aspect ratios could make them differ slightly. In that case the decoded frame is the better authority anyway.

One more consequence is that every frame is scaled to the first frame's size. Frames from one stream share a size in practice, and the encoder needs one size regardless. So this matches what the old code already forced with the fixed gifWidth and gifHeight.

The file header describes the old order of work: dimensions from MediaPlayer, scale fixed up front, then frames fed to an already started encoder. It is rewritten to describe the new order. MediaPlayer supplies the duration, the first upright frame fixes the size, and then the encoder starts. The class doc's promise that neither side exceeds 512 px remains true, and the one-pixel floor never pushes a side above that.

A test should pin down several things. A clip tagged "90" or "270" whose stored frames are landscape must produce a GIF whose height exceeds its width, in the same proportion as the rotated frames. Untagged and "180" clips must keep today's dimensions, with 1920x1080 giving 512x288. GIFSize.create on 2000x3 must give 512x1, and on 320x240 must leave the size unchanged. A file from which no frame decodes must still reject with "Could not get any frame" and must not fail inside the encoder.

@@ -1,8 +1,9 @@
 /*
- * run first reads duration and dimensions through MediaPlayer (retrieveVideoInfo), derives one
- * uniform scale with GIFSize, then opens the same video by file path with
- * FFmpegMediaMetadataRetriever. A rotation matrix comes from the "rotate" metadata. Each sampled
- * frame is rotated, scaled and fed to AnimatedGifEncoder, which streams into a cache file. The
+ * run first reads the duration through MediaPlayer (retrieveVideoInfo) to know how many frames to
+ * sample, then opens the same video by file path with FFmpegMediaMetadataRetriever. A rotation
+ * matrix comes from the "rotate" metadata. The first frame that decodes is rotated, and its upright
+ * dimensions fix one uniform scale with GIFSize; only then is AnimatedGifEncoder sized and started,
+ * streaming into a cache file. Every sampled frame is rotated, scaled to that size and added. The
  * promise resolves with that file's URI only if at least one frame was added.
  */
 package com.jalbedex.gifconverter;
@@ -73,22 +74,16 @@
       String tempFilePath = tempFile.getPath();
 
       VideoInfo videoInfo = retrieveVideoInfo();
-      GIFSize gifSize = GIFSize.create(videoInfo.width, videoInfo.height);
-      // For example, 1920x1080 gives a scale of 512/1920 ≈ 0.267, so the GIF is 512x288.
-      int gifWidth = (int) (videoInfo.width * gifSize.getScale());
-      int gifHeight = (int) (videoInfo.height * gifSize.getScale());
 
       FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
       retriever.setDataSource(inputFile.getAbsolutePath());
 
+      Matrix rotationMatrix = createRotationMatrix(retriever);
+
       AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-      encoder.setSize(gifWidth, gifHeight);
-      // 200 ms per frame equals the 1/5 s sampling spacing, so playback keeps the video's speed;
-      // it must change together with mFramesPerSecond.
-      encoder.setDelay(200);
-      encoder.start(tempFileOutputStream);
-
-      Matrix rotationMatrix = createRotationMatrix(retriever);
+      // The encoder is sized and started only once the first frame shows the upright dimensions;
+      // gifSize stays null when no frame decodes, and the encoder is then never started.
+      GIFSize gifSize = null;
 
       int framesCount = 0;
       float delayTime = 1F / mFramesPerSecond;
@@ -108,16 +103,30 @@
           if (rotationMatrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
           }
-          // The encoder's size is fixed by setSize, so every frame is forced to exactly gifWidth x
-          // gifHeight.
-          bitmap = Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true);
+          if (gifSize == null) {
+            // The rotated frame already stands upright: a 1920x1080 video tagged "90" gives
+            // 1080x1920 here, so the GIF is 288x512 instead of a squeezed 512x288.
+            gifSize = GIFSize.create(bitmap.getWidth(), bitmap.getHeight());
+            Log.i(TAG, "GIF size: " + gifSize.getWidth() + "x" + gifSize.getHeight());
+            encoder.setSize(gifSize.getWidth(), gifSize.getHeight());
+            // 200 ms per frame equals the 1/5 s sampling spacing, so playback keeps the video's
+            // speed; it must change together with mFramesPerSecond.
+            encoder.setDelay(200);
+            encoder.start(tempFileOutputStream);
+          }
+          // The encoder's size is fixed by setSize, so every frame is forced to exactly the size
+          // taken from the first frame.
+          bitmap = Bitmap.createScaledBitmap(bitmap, gifSize.getWidth(), gifSize.getHeight(), true);
           encoder.addFrame(bitmap);
         }
       }
 
       retriever.release();
-      // The encoder writes into the stream, so it is finished before the stream is closed.
-      encoder.finish();
+      // The encoder writes into the stream, so it is finished before the stream is closed; it was
+      // never started when no frame decoded.
+      if (gifSize != null) {
+        encoder.finish();
+      }
       tempFileOutputStream.close();
       // With zero frames, the cache file still exists but the promise is rejected.
       if (framesCount > 0) {
@@ -140,10 +149,8 @@
     // Duration in ms times fps, divided by 1000 and rounded up: 2500 ms at 5 fps gives 12.5, so 13
     // frames.
     int frameCount = (int) Math.ceil(player.getDuration() * mFramesPerSecond / 1000.0);
-    VideoInfo videoInfo = new VideoInfo(
-        frameCount,
-        player.getVideoWidth(),
-        player.getVideoHeight());
+    // Only the duration is taken here; the GIF size comes from the decoded frames in run.
+    VideoInfo videoInfo = new VideoInfo(frameCount);
     player.release();
     return videoInfo;
   }
@@ -177,37 +184,48 @@
 
   private static class VideoInfo {
     private final int frameCount;
+
+    VideoInfo(int frameCount) {
+      this.frameCount = frameCount;
+    }
+  }
+
+  private static class GIFSize {
+    private final float scale;
     private final int width;
     private final int height;
 
-    VideoInfo(int frameCount, int width, int height) {
-      this.frameCount = frameCount;
+    private GIFSize(float scale, int width, int height) {
+      this.scale = scale;
       this.width = width;
       this.height = height;
     }
-  }
-
-  private static class GIFSize {
-    private float scale;
-
-    private GIFSize(float scale) {
-      this.scale = scale;
-    }
 
     float getScale() {
       return scale;
     }
 
+    int getWidth() {
+      return width;
+    }
+
+    int getHeight() {
+      return height;
+    }
+
     /**
      * Only the longest side is brought down to 512, so the aspect ratio holds: 600x400 gives
-     * 0.853, so 512x341. Videos within 512 keep scale 1.
+     * 0.853, so 512x341. Frames within 512 keep scale 1. Each side keeps at least one pixel, so a
+     * 2000x3 frame gives 512x1 instead of a zero height that no bitmap accepts.
      */
-    static GIFSize create(int videoWidth, int videoHeight) {
+    static GIFSize create(int frameWidth, int frameHeight) {
       float scale = 1;
-      if (videoWidth > 512 || videoHeight > 512) {
-        scale = 512F / Math.max(videoWidth, videoHeight);
-      }
-      return new GIFSize(scale);
+      if (frameWidth > 512 || frameHeight > 512) {
+        scale = 512F / Math.max(frameWidth, frameHeight);
+      }
+      int width = Math.max(1, (int) (frameWidth * scale));
+      int height = Math.max(1, (int) (frameHeight * scale));
+      return new GIFSize(scale, width, height);
     }
   }
 }
